Labels whose text is wider than the label bitmap are cut off at the right edge, often in the middle of a character, with no sign that anything is missing. On a cockpit display, a truncated name or value can pass for a complete one. Long labels should stay readable inside their margins, and any text that has to be left out should be visibly marked. Labels that already fit must look as they do now.

The weakness sits between measuring and drawing. drawText measures the string into textBounds and then draws it at ADDITIONAL_SPACE at full size, whatever the measurement says. The caller computes texWidth from rect.right and caps it at 1. That cap keeps the texture coordinates legal but does nothing for the pixels the canvas has already thrown away. A label object is constructed with a width of 256 or 512 and the texts come from data such as navigation item names, so nothing seems to guarantee that they fit.

Take a 256-wide bitmap and a text whose right bound is 300. Today the ink should reach pixel 307, so about 51 pixels are lost, and texWidth comes out at 314/256, about 1.23, and is cut to 1. With the new lines the usable width is 256 - 14 = 242, the drawing is scaled by 242/300, about 0.81, and the ink ends at 249, leaving the 7-pixel margin. The bound handed back is 242, so texWidth is exactly 1 and the quad is as wide as before. A text with a right bound of 100 takes neither new branch and still gives 114/256, about 0.445.

I prefer squeezing to a wider bitmap, because the width is chosen by whoever constructs the label, and a wider quad would cover more of the map. A smaller font size would also shrink the height, and it would mean changing mPaintFill, which is static and therefore shared by every label. Scaling the canvas touches only the canvas of this one bitmap. Pivoting the scale at ADDITIONAL_SPACE keeps the left margin at its normal size, and a vertical factor of 1 leaves the baseline calculation valid.

Squeezing without a limit would turn a very long string into an unreadable smear, so I stop at half width. Beyond that, characters are dropped from the end and three dots are appended until the rest fits at that scale. For the 256 bitmap this starts when the right bound exceeds 484. The loop measures again after each dropped character, which is acceptable because it runs only for oversized texts and only when a bitmap is built, not on each draw. It also ends when no characters are left, and an empty string never enters it.

Since drawText now always returns a right bound that leaves room for both margins, the cap on texWidth can never apply, so it goes and its comment has to say why the fraction stays within 1. One small visible difference remains for texts that only just fit: with a right bound from 243 to 249 they used to eat into the right margin and are now squeezed slightly. A test should pin down an unchanged short label, a bound exactly at 242, a squeezed one that keeps all its characters, and one long enough to end in dots, each with clear pixels at the right edge.

@@ -39,6 +39,10 @@
 	private final static float ADDITIONAL_SPACE=7.0f;
 	private final static int BITMAP_HEIGHT=32;
 	private final static int FONT_SIZE=28;
+	/**
+	 * Narrowest horizontal scale for long text; below it the characters are no longer readable.
+	 */
+	private final static float MIN_TEXT_SCALE=0.5f;
 	private static Paint mPaintFill=new Paint();
 	
 	private int mBitmapWidth = 512;
@@ -151,7 +155,18 @@
     
 	private void drawText(Canvas canvas, String text, Rect textBounds)
 	{
-		mPaintFill.getTextBounds(text, 0, text.length(), textBounds);
+		// Text that still does not fit at MIN_TEXT_SCALE loses characters at its end and gets dots
+		// instead, so that the reader sees it is incomplete.
+		float maxWidth=mBitmapWidth-ADDITIONAL_SPACE*2;
+		String shownText=text;
+		int length=text.length();
+		mPaintFill.getTextBounds(shownText, 0, shownText.length(), textBounds);
+		while(textBounds.right*MIN_TEXT_SCALE>maxWidth && length>0)
+		{
+			length--;
+			shownText=text.substring(0, length)+"...";
+			mPaintFill.getTextBounds(shownText, 0, shownText.length(), textBounds);
+		}
 		mPaintFill.setColor(Color.WHITE);
 		mPaintFill.setStyle(Paint.Style.FILL);
 
@@ -159,7 +174,14 @@
 		// and bottom 0, y = 32 - (-20+32+0)/2 = 26, leaving 6 pixels above and below.
 		float y = BITMAP_HEIGHT - ((textBounds.top+BITMAP_HEIGHT+textBounds.bottom)/2.0f);
 
-		canvas.drawText(text, ADDITIONAL_SPACE, y, mPaintFill);
+		if(textBounds.right>maxWidth)
+		{
+			// Squeeze horizontally around the text start, so the left margin keeps its width. The
+			// bounds are corrected to the width really drawn.
+			canvas.scale(maxWidth/textBounds.right, 1.0f, ADDITIONAL_SPACE, 0.0f);
+			textBounds.right=(int)maxWidth;
+		}
+		canvas.drawText(shownText, ADDITIONAL_SPACE, y, mPaintFill);
 	}
 	
 	public void createBitmapAndInitTriangles(String labelText, float textX, float textY, float textHeight, int orientation, boolean reverse, float bkgLevel) 
@@ -192,13 +214,10 @@
 		Canvas g = new Canvas(mBitmap);
 		Rect rect = new Rect();
         drawText(g, labelText, rect);
-		// Fraction of the bitmap width the text uses, capped at 1: a right edge of 100 pixels on a
-		// 256-wide bitmap gives (100+14)/256 ≈ 0.445.
+		// Fraction of the bitmap width the text uses: a right edge of 100 pixels on a 256-wide
+		// bitmap gives (100+14)/256 ≈ 0.445. Never above 1, as drawText fits the text between the
+		// margins.
 		float texWidth=(rect.right+ADDITIONAL_SPACE*2)/mBitmapWidth;
-    	if(texWidth>1.0f)
-    	{
-    		texWidth=1.0f;
-    	}
 
         // Quad width keeps the pixel aspect: used pixels divided by 32 times textHeight, so 114
         // pixels at textHeight 10 give 35.6. LEFT starts at textX, RIGHT ends at it and CENTER
